Notifications can only be turned on or off as a whole. Someone who wants to hear about comments on their tags, but finds a buzz for every single love too noisy, has to mute everything. Users should be able to silence loves, comments and additions of collections or cards separately. The existing all-or-nothing switch keeps its meaning and still wins over the others. Every kind stays on until the user turns it off, so current users see no difference, and activity of a kind the app does not recognise still notifies.

Today the service has a single gate. `sendNotification` reads `PREF_KEY_NOTIFICATIONS` from the default shared preferences, defaulting to true. If it is set, it runs `NotificationDownloadOnPushTask` synchronously on the worker thread. `doInBackground` downloads, takes the first item of `load("last")`, and resolves the tag title and profile name. It resolves the collection and card titles when their ids are non-empty. It then builds a message with `getMessageFromType`, and `onPostExecute` posts that message when it is not null.

Nothing in that chain looks at what kind of activity arrived, except the wording in `getMessageFromType`. So the only choice the user has is all or nothing. The type string is right there on `notificationItem`, and the six known types fall into three natural groups. Loves are `heart`, `heart_card` and `heart_comment`. Comments are `comment`. Additions are `add_collection` and `add_card`. Those groups are what I want to expose as switches.

I am adding three preference keys next to the existing ones, in the same `pref_key_notifications_new_message_…` naming as vibrate and sound. Each is read with `getBoolean(key, true)`, exactly like the master switch and vibration, so an unset preference means enabled. A user who never opens the settings gets the same notifications as before.

The master switch stays where it is, in `sendNotification`. It is the cheaper check, because it avoids the download altogether. The per-category check cannot live there: the type is only known after `notificationHelper.download(null)` and `load("last")` have run. So the check goes inside `doInBackground`, right after the item is loaded. Returning null there reuses the existing contract that a null result shows nothing. `onPostExecute` already tests `result != null`, so no other path changes.

I put the check before the calls to `getFormattedTag`, `getFormattedUser`, `getFormattedCollection` and `getFormattedCard`. Those calls probably do lookups through the helper, and there is no point resolving titles for a message that will never be shown. The download itself still happens when a category is muted. That is unavoidable, since the type comes from the downloaded data. It also keeps the helper's local store up to date, which is probably desirable anyway.

I considered filtering inside `getMessageFromType`, returning null for muted types from its switch. That would mix two jobs, wording and permission, in one method. It would also only run after all the titles have been resolved. I also considered folding the check into `onPostExecute`, but by then only the message text is left and the type is gone. A separate small mapping from type to preference key, plus a method that reads the preference, keeps `getMessageFromType` untouched apart from a comment.

The mapping returns null for any type outside the three groups, and the check treats null as "allowed". That preserves the current promise in the `default` branch of `getMessageFromType`: unknown or newer types still notify with "New interactions on Aisle". I am extending that comment to say that no category switch mutes them. Otherwise a server-side type added later would silently disappear for everyone who has muted one of the groups, or would need a new switch before anyone sees it.

A null type needs care. The mapping switches on a string, and a switch on null throws. The mapping therefore returns null for a null type before switching, and the check lets it through. The item then reaches `getMessageFromType`, which still throws on `switch(type)`, and the catch in `doInBackground` still turns that into no notification. This is exactly what the existing comment there describes, so behaviour for a null type is unchanged. I am deliberately not turning that into a new silent return, since that is not what this task is about.

The check reads preferences through `PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())`, the same call `sendNotification` and `showNotificationInTray` already use. The task is an inner, non-static class, so it can call the outer private method directly, the same way it already calls `getMessageFromType` and `showNotificationInTray`.

Several comments need mending. The Javadoc above the preference keys currently speaks only of notifications and vibration defaulting to enabled. I am adding a Javadoc for the new keys that states they also default to enabled and only apply once the master switch allows notifications. The `doInBackground` Javadoc says that any exception returns null. It should now also say that a muted type returns null. The "Verify if the user has notifications enabled" comment in `sendNotification` gets a note that the finer switches are checked later, once the type is known.

Here is a concrete case. Suppose the last item has type `heart` and the hearts switch is off. Today the user gets "<profile> loved the tag, <tag>" in the tray, with vibration if enabled. With the new lines, `doInBackground` returns null right after loading the item, and no tag or user title is resolved. `onPostExecute` skips `showNotificationInTray`, so nothing is posted under `NOTIFICATION_ID`. Any notification already in the tray stays as it was, because the fixed id is only replaced when something new is posted.

Second case: same preferences, but the last item is `comment`. The mapping gives the comments key, which is unset and therefore true. The user gets "<profile> commented on <tag>" exactly as today. A type such as `share`, which the switch in `getMessageFromType` does not know, maps to null and still produces "New interactions on Aisle", whatever the three switches say.

Outside this class, the new keys still have to appear on the settings screen before anyone can turn them off. That is probably a preferences XML next to the existing vibrate and sound entries, using the same three key strings. Until then the behaviour is identical to today. No stored format or server contract is affected: the GCM payload, the helper's download, `NOTIFICATION_ID` and the receiver's `completeWakefulIntent` path are all left alone. The test that looks up the notification by `AisleGcmIntentService.NOTIFICATION_ID` keeps working with default preferences.

A test should pin several things. With hearts set to false and a last item of type `heart`, the manager has no notification at `NOTIFICATION_ID`. With the same setting and a `comment` item, the notification is posted with the comment text. With additions off, both `add_collection` and `add_card` are suppressed. An unknown type still posts the generic text while all three switches are off. Finally, the master switch set to false still suppresses everything, regardless of the category switches.

@@ -36,6 +36,15 @@
     private static final String PREF_KEY_NOTIFICATIONS = "pref_key_notifications_new_message";
     private static final String PREF_KEY_VIBRATE = "pref_key_notifications_new_message_vibrate";
     private static final String PREF_KEY_SOUND = "pref_key_notifications_new_message_sound";
+    /**
+     * Per-category switches, also read from the default shared preferences and enabled while
+     * unset, so a user can mute one kind of activity while keeping the others. They only apply
+     * once PREF_KEY_NOTIFICATIONS allows notifications at all.
+     */
+    private static final String PREF_KEY_HEARTS = "pref_key_notifications_new_message_hearts";
+    private static final String PREF_KEY_COMMENTS = "pref_key_notifications_new_message_comments";
+    private static final String PREF_KEY_ADDITIONS =
+            "pref_key_notifications_new_message_additions";
 
     private NotificationHelper notificationHelper;
 
@@ -83,6 +92,8 @@
     private void sendNotification(String msg) {
         // Verify if the user has notifications enabled
         // Otherwise, do nothing
+        // This is the master switch; the per-category switches are checked once the downloaded
+        // notification's type is known.
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this.getApplicationContext());
         boolean isNotifiable = prefs.getBoolean(PREF_KEY_NOTIFICATIONS, true);
@@ -145,8 +156,8 @@
         }
 
         /**
-         * Runs on the service's worker thread; any exception returns null, and a null result
-         * shows no notification.
+         * Runs on the service's worker thread; any exception returns null, as does a type whose
+         * category the user has muted, and a null result shows no notification.
          */
         @Override
         protected String doInBackground(Void... none) {
@@ -158,6 +169,12 @@
                 // lands in the catch.
                 NotificationItem notificationItem = notificationHelper.load("last")
                         .get(0);
+
+                // Stop before resolving any titles when the user muted this kind of activity;
+                // returning null posts nothing, as with a failed download.
+                if(!isTypeNotifiable(notificationItem.getType())) {
+                    return null;
+                }
 
                 // With that, we build it's message based on ids
                 String tagTitle = notificationHelper.getFormattedTag(
@@ -255,7 +272,8 @@
                         tagTitle;
                 break;
 
-            // Unknown or newer types still notify, with a generic text.
+            // Unknown or newer types still notify, with a generic text; no category switch
+            // mutes them.
             default:
                 message = "New interactions on Aisle";
                 break;
@@ -264,4 +282,44 @@
 
         return message;
     }
+
+    // Maps a notification type to the preference that mutes it, or null when no category
+    // preference covers the type.
+    private String getCategoryPrefKey(String type) {
+        // A null type is left to getMessageFromType, which already turns it into no
+        // notification.
+        if(type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case "heart":
+            case "heart_card":
+            case "heart_comment":
+                return PREF_KEY_HEARTS;
+
+            case "comment":
+                return PREF_KEY_COMMENTS;
+
+            case "add_collection":
+            case "add_card":
+                return PREF_KEY_ADDITIONS;
+
+            default:
+                return null;
+        }
+    }
+
+    // Whether the user allows notifications for this type; types without a category always pass.
+    private boolean isTypeNotifiable(String type) {
+        String prefKey = getCategoryPrefKey(type);
+        if(prefKey == null) {
+            return true;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                this.getApplicationContext()
+        );
+        return prefs.getBoolean(prefKey, true);
+    }
 }
